When the repository cache is not initialised, createNewMessage ignores the repository facade its caller passes and always looks up another. The new message may then come from a different repository than the caller chose. The supplied facade should be honoured, and callers without one must still get a message.

createNewMessage accepts a repFacade argument, but its else branch never reads it. It assigns repositoryInstanceFacade straight from LookupUtil.getRepositoryInstanceFacade() and calls getUnpopulatedMessage on that. FEDPositiveAnswerCreator and FEDResponseCreator both pass the facade they hold, so the signature makes a promise that the body does not keep. Whenever the cache is not initialised, the caller's choice is silently dropped, and a failing lookup can spoil a request that already came with a usable facade.

I want the else branch to start from repFacade and call the lookup only when that is null. Dropping the parameter would also end the mismatch, but it would break both callers and take away the means of choosing a repository. Using repFacade with no fallback is riskier: a null argument is harmless today because it is never read, and some creator is probably built without a facade. The cache keeps its precedence, since the class comment states that order and only the source used without a cache is wrong.

Take an uninitialised cache and a caller passing facade A, while the lookup would give facade B. At present the message comes from B.getUnpopulatedMessage; afterwards it comes from A.getUnpopulatedMessage and no lookup happens. With null passed instead, both versions ask B. With an initialised cache, getNewMessage on the cache answers in both versions and repFacade plays no part. One consequence needs accepting: if A has gone stale, its remote call can now fail where a fresh lookup might have worked. The method's documented contract already covers a failed remote call by returning null, so I do not add a retry against a second repository, which would hide the very choice I am trying to respect.

The class comment says the method otherwise looks up the remote facade, which stops being true, so it has to describe the new order, and the parameter deserves a line of its own in the method comment. A test should pin down three cases: with no cache and a supplied facade, that facade is asked and the lookup is untouched; with no cache and null, the looked-up facade is asked; with the cache ready, the supplied facade is not called.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used when building pacs messages. One obtains an empty message of a given type
  * for the MPM_SWIFT queue node; the other turns a message's next working day into a Calendar.
- * createNewMessage prefers the repository cache once it is initialised and otherwise looks up the
- * remote repository facade. getNextWorkingDay gets both its services from the application context
- * and passes their exceptions on to the caller.
+ * createNewMessage prefers the repository cache once it is initialised, then the repository facade
+ * handed in by the caller, and looks up the remote facade only when none was given.
+ * getNextWorkingDay gets both its services from the application context and passes their
+ * exceptions on to the caller.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter.message.factory.util;
 
@@ -33,6 +34,9 @@
 	/**
 	 * Returns null when the lookup or the remote call fails, so callers must check the result; the
 	 * error is only logged.
+	 * 
+	 * @param repFacade
+	 *            facade to ask when the repository cache is not initialised; if null, one is looked up
 	 */
 	public static Message createNewMessage(RepositoryInstanceFacade repFacade, String meridianPacsType) {
 		Message newMessage = null;
@@ -44,7 +48,11 @@
 				// get the unpopulated new message
 				newMessage = repositoryCache.getNewMessage(Queue.MPM_SWIFT.getNodeName(), meridianPacsType);
 			} else {
-				RepositoryInstanceFacade repositoryInstanceFacade = LookupUtil.getRepositoryInstanceFacade();
+				// use the facade given by the caller, look one up only if there is none
+				RepositoryInstanceFacade repositoryInstanceFacade = repFacade;
+				if (repositoryInstanceFacade == null) {
+					repositoryInstanceFacade = LookupUtil.getRepositoryInstanceFacade();
+				}
 
 				newMessage = repositoryInstanceFacade.getUnpopulatedMessage(Queue.MPM_SWIFT.getNodeName(),
 						meridianPacsType);
